The radar map gets no frames at all when the mosaic is running late. `loadFrames` gives up once the newest published image is more than 24 minutes behind the current 6-minute slot, and returns an empty list even though slightly older images are still available. A slow upstream run, or a device clock a little ahead, is enough to cause this. In that case we want the most recent images from roughly the last two hours, ending at the newest one found. When the mosaic is on time, results must stay as they are, and being offline must not trigger a long run of extra requests.

`loadFrames` rounds `now` down to a 6-minute slot and tries `PROBE_COUNT` slots, newest first. The first one that loads becomes the end of a list of `FRAME_COUNT` frames. With `PROBE_COUNT` at 5, the offsets are 0 to 4 steps, so the oldest slot ever tried is 24 minutes before the start. If all five fail, the method returns an empty list, and that single result covers two different situations: there is nothing to show, or the mosaic is just later than expected.

Those 24 minutes have to absorb everything that separates the device from the server: the normal delay before an image is published, any slow run upstream, and any error in the device clock, since the map code passes `Instant.now()`. A clock that is fast by some minutes uses up the allowance before the publishing delay is even counted. Nothing is broken in that case, yet the user probably sees a radar layer with no data.

Take `now` at 12:32 UTC with 12:00 as the newest published image. The start is 12:30, and the present loop tries 12:30, 12:24, 12:18, 12:12 and 12:06, then returns an empty list, one slot short of an image that exists. With the new search the same five fail, then the slot nine steps back, 11:36, is tried and loads. The slots between it and the last miss are then tried newest first, 12:00 loads at once, and the list ends at 12:00. If the newest image is 12:12 instead, the fourth close probe finds it under both versions and the list is identical.

The obvious fix is to raise `PROBE_COUNT` to 20. It would give the right answer, but every failed lookup would then cost twenty sequential loads, and with no connection each of them may have to run into a timeout. So I keep the close probes untouched and only afterwards step back in strides of five slots, three times at most. That reaches 19 steps, or 114 minutes, and raises the cost of finding nothing from five loads to eight. When a stride does hit, at most four more loads settle which slot in that stretch is the newest.

I considered returning the stride's own slot without looking between it and the previous miss. That would save those loads, but it could end the list up to 24 minutes earlier than necessary, which is a poor trade for a radar animation. Scanning the gap from the newest side means the first hit is the answer for that stretch, and the slot that already loaded remains the fallback if nothing in between does.

One imprecise case remains. If the mosaic is late and the image at a stride slot happens to be missing by itself, the search moves on to the next stride and may settle on an image somewhat older than the true newest. Closing that hole means trying every slot, which is exactly the cost I want to avoid, and an older list is still better than none. The comment on the late search says so, so that nobody reads it as an exact lookup.

What callers notice is limited to the late case: a list where there used to be an empty one, and a longer wait before an empty one. The frames carry their own times, and the map code copies `it.time` along with the URL, so older images are not passed on as current ones. Whether the screen makes that age clear enough still has to be checked. The list keeps its length and its oldest-to-newest order, because it is still built from the newest slot by the same countdown.

The existing test with the newest image 12 minutes back should pass unchanged, since the close probes cover it. New tests should pin an image 30 minutes back, just past the old limit, one exactly 114 minutes back, and one at 120 minutes, which must still give an empty list. A case where only a stride slot loads would cover the fallback.

@@ -38,18 +38,36 @@
         withContext(Dispatchers.IO) { RadarMosaicFrameLoader(this@RadarMosaicCache, frame, null).i(S2.e_2(coroutineContext), null) as Bitmap? }
 
     /**
-     * The last FRAME_COUNT frames up to the newest one that loads (looking back up to PROBE_COUNT slots from
-     * `now` rounded down to 6 minutes); empty when none of those loads.
+     * The last FRAME_COUNT frames up to the newest one found: the first that loads of the PROBE_COUNT slots from
+     * `now` rounded down to 6 minutes or, when the mosaic runs later than that, the one newestLateSlot finds;
+     * empty when no probed slot loads.
      */
     suspend fun loadFrames(now: Instant?): List<RadarMosaicFrame> {
         val start = slot(now ?: Instant.now())
-        for (back in 0 until PROBE_COUNT) {
-            val newest = start.minus(STEP_MINUTES * back, ChronoUnit.MINUTES)
-            if (loadFrame(frameAt(newest)) != null) {
-                return (FRAME_COUNT - 1 downTo 0).map { frameAt(newest.minus(STEP_MINUTES * it, ChronoUnit.MINUTES)) }
-            }
+        val newest = firstLoading(start, 0 until PROBE_COUNT) ?: newestLateSlot(start) ?: return emptyList()
+        return (FRAME_COUNT - 1 downTo 0).map { frameAt(stepsBefore(newest, it)) }
+    }
+
+    /** The first slot that loads, trying `backs` (steps back from `start`) in order, or null. */
+    private suspend fun firstLoading(start: Instant, backs: IntRange): Instant? {
+        for (back in backs) {
+            val time = stepsBefore(start, back)
+            if (loadFrame(frameAt(time)) != null) return time
         }
-        return emptyList()
+        return null
+    }
+
+    /**
+     * The newest slot of a late mosaic, or null: steps back from the last of the PROBE_COUNT slots in strides, then
+     * tries the slots skipped by the stride that loads. A lone gap at a stride slot can make it settle on an older one.
+     */
+    private suspend fun newestLateSlot(start: Instant): Instant? {
+        for (stride in 1..LATE_PROBE_COUNT) {
+            val back = PROBE_COUNT - 1 + LATE_STRIDE * stride
+            val found = firstLoading(start, back..back) ?: continue
+            return firstLoading(start, (back - LATE_STRIDE + 1) until back) ?: found
+        }
+        return null
     }
 
     companion object {
@@ -57,6 +75,10 @@
         const val STEP_MINUTES = 6L
         const val FRAME_COUNT = 20
         const val PROBE_COUNT = 5
+
+        /** The search for a late mosaic: slots per stride, and strides tried beyond the PROBE_COUNT slots. */
+        private const val LATE_STRIDE = 5
+        private const val LATE_PROBE_COUNT = 3
 
         /** RadarMosaicRepository.RADAR_COLORS, ascending for the frame loader's binary search. */
         @JvmField
@@ -74,6 +96,8 @@
             return Instant.ofEpochSecond((minutes - minutes % STEP_MINUTES) * 60)
         }
 
+        private fun stepsBefore(t: Instant, steps: Int): Instant = t.minus(STEP_MINUTES * steps, ChronoUnit.MINUTES)
+
         @JvmStatic
         fun frameAt(t: Instant) = RadarMosaicFrame(t, BASE_URL + DAY_FORMATTER.format(t) + "/" + TIMESTAMP_FORMATTER.format(t) + ".png")
     }
